Make failed deliveries of incoming data in the IM module base class contained and traceable. Today one watcher that throws a runtime exception stops the notification from reaching the watchers after it. Every watcher in the round should be called, each failure should be logged with the watcher and notification involved, and the caller should still receive the first exception once the round is over. The "no watcher" error should say which module dropped which kind of notification. A raw event that arrives with no event listener set vanishes silently today; log that as an error too, with its module number and type.

The loop in notifyWatchers calls watcher.onNotify(notify) with nothing around it, so the first exception leaves the method and the rest of the copied list is never visited. Watchers are independent of one another, yet whether one of them hears about a notification depends on how those ahead of it in the list behave. The two other ways to lose incoming data are hard to diagnose as well: an empty watcher list yields only the text "no watcher", and onEvent without a listener does nothing at all.

Take three watchers A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, the exception goes up to the caller, and C never learns of the notification. Under the new lines A, B and C are all called, one error line names B's class, the notification's class, the exception's class and the place it was thrown, and then the same IllegalStateException goes up to the caller. If C throws as well, there are two error lines and the caller still gets B's exception, which is the one it gets today.

I considered logging and swallowing the failures, which makes for a shorter loop. But ImBaseHandler calls delegate.notifyWatchers(notify), and an exception that reaches it today would then silently stop arriving, turning a visible fault into a log line someone has to go looking for. Rethrowing the first exception object unchanged keeps its type, message and stack trace for whoever handles it above. The only difference for that caller is timing: the exception arrives after the remaining watchers have run, not before. Attaching later failures to the first with addSuppressed is tempting, but that method is missing on older Android versions, and I would have to check the minimum supported level first. Logging each failure avoids the question.

I catch RuntimeException and nothing wider. notifyWatchers declares no checked exceptions and calls onNotify directly, so runtime exceptions are the ordinary failures that can come out of a watcher. An Error such as OutOfMemoryError still ends the round at once, as it does now, because carrying on through the other watchers in that state is not obviously safe. The comment in the loop should say so, since it is a deliberate limit.

The log call now sits inside the catch block, so it must not become a new source of exceptions. Logger probably treats its message as a format string, and an exception's own text may contain a percent sign. I therefore build the line from class names and the top stack frame only, and leave the exception's message out. The first failure loses nothing by this, because the exception itself is rethrown in full. For later ones, the class and the throwing line are enough to find the spot. A stack trace may be empty, so the frame is added only when there is one.

For the empty list I keep the early return and the error level and change only the text. Since ChannelManager, LoginModule and ReportModule all extend this class, the bare "no watcher" cannot tell them apart; getClass().getName() on the module does, and the notification's class says what was lost.

In onEvent the listener still receives only type and joResult, and an exception from it still propagates, since there is nobody else in line to protect. The new branch covers the missing listener. With onEvent(3, 17, data) and no listener, the present lines leave no trace; the new ones log an error ending in "modType=3, type=17". I leave the payload out of the log. A module that never sets a listener on purpose would now log every such event, so whether any module relies on that still has to be checked.

Two comments become false and have to follow: the one in the loop saying the remaining watchers are not called, and the one in onEvent saying the event is ignored without logging. The class header should state the new rule too. A test should register three watchers with the middle one throwing, assert that the third is called, and assert that the very same exception object comes out. A second case with two throwing watchers should pin down that the first one wins, and a round without failures should return normally.

@@ -2,8 +2,9 @@
  * Sends requests through a ProtoManager and fans incoming notifications out to a list of watchers.
  * addWatcher and removeWatcher edit the list under the instance lock. notifyWatchers copies the
  * list under that lock and then calls each watcher outside it, so a watcher may add or remove
- * watchers during a callback without affecting the current round. Raw events go to eventListener
- * with the module number dropped.
+ * watchers during a callback without affecting the current round. A watcher that throws a runtime
+ * exception does not end the round: the failure is logged, the others are called, and the first
+ * exception is rethrown at the end. Raw events go to eventListener with the module number dropped.
  */
 package com.im.base;
 
@@ -117,7 +118,8 @@
         // With no watchers, the notification is logged as an error and dropped.
         if (watchers == null || watchers.isEmpty())
         {
-            Logger.error("ImModule", "no watcher");
+            Logger.error("ImModule", "no watcher in " + getClass().getName()
+                    + ", dropped " + notify.getClass().getName());
             return;
         }
         
@@ -132,12 +134,40 @@
             }
         }
         
+        RuntimeException firstFailure = null;
         for (ProtoWatcher watcher : notifyWatchers)
         {
-            // An exception from one watcher propagates out of this loop, and the remaining
-            // watchers in the copy are not called.
-            watcher.onNotify(notify);
+            // A runtime exception from one watcher must not keep the remaining watchers in the
+            // copy from being called. An Error is not caught and ends the round at once.
+            try
+            {
+                watcher.onNotify(notify);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.error("ImModule", describeFailure(watcher, notify, e));
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }
+        
+        // The caller still learns of the failure, but only after every watcher had its turn.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+    
+    private static String describeFailure(ProtoWatcher watcher, ProtoNotify notify, RuntimeException e)
+    {
+        // The exception's own message is left out: it may hold a percent sign, which the logger
+        // could take for a format placeholder.
+        StackTraceElement[] trace = e.getStackTrace();
+        String place = trace.length > 0 ? " at " + trace[0] : "";
+        return "watcher " + watcher.getClass().getName() + " failed on "
+                + notify.getClass().getName() + ": " + e.getClass().getName() + place;
     }
     
     @Override
@@ -145,9 +175,13 @@
     {
         if (eventListener != null)
         {
-            // modelType is discarded; when no listener is set, the event is ignored without
-            // logging.
+            // modelType is not passed on to the listener.
             eventListener.onEvent(type, joResult);
+        }
+        else
+        {
+            Logger.error("ImModule", "no event listener in " + getClass().getName()
+                    + ", dropped event modType=" + modelType + ", type=" + type);
         }
     }
 }
